The confirm dialog handles its yes and no buttons in duplicated code. Each button has two handlers with the same body, and the rule for the ids -1, 0 and a real resource is written out four times, so a fix in one copy is easily missed in another. A dialog that stays on screen because closing it failed also posts its event and runs the listener again on every further tap. Give the buttons one common path, and let each showing accept a single answer: later taps only try to close the dialog. Everything else should behave as before.

I start with the four handlers in SureView. onYesClick and onYesClickWithListener have the same body: both post yesEvent if it is non-null, call clickListener with the SureView, and call dismissDialog. onNoClick and onNoClickWithEvent are likewise identical: both post noEvent if it is non-null and call dismissDialog. The names suggest a difference, for example that only one yes handler runs the listener, but the bodies contain none. Someone who changes only one of a pair would make the dialog behave differently depending on whether the caller passed 0 or a real string id.

The init block has the same problem in another form. For title, text, yes and no it repeats one rule: -1 hides the view, 0 keeps the text from the layout, and any other value is set through textResource. For the two buttons the nested condition also chooses between the twin handlers. Since the twins are equal, that choice has no effect, and the only real distinction left is that a button with -1 gets no click handler at all.

There is also a behavioural gap. None of the handlers remembers that the dialog has already been answered. Normally dismissDialog closes the dialog and no further tap arrives. However, the comment on dismissDialog describes a fallback chain: if dismiss throws, the dialog is hidden, and if that throws too, it is only made cancelable. In that last case the dialog can still be on screen with live buttons, and every further tap repeats the whole handler.

A concrete case shows the effect. Suppose yesEvent is the string "A", noEvent is "B", both button ids are real resources, and both dismiss and hide fail. With the present code, a tap on yes posts "A" and runs clickListener. A second tap on yes posts "A" again and runs the listener again, and a tap on no then posts "B". Subscribers have now been told yes twice and no once for a single question. With the new code, the first tap posts "A" and runs the listener, and the two later taps post nothing and only call dismissDialog again.

The one-answer rule needs a single place to live, otherwise I would have to copy the check into four handlers. That is why I do both things together. A private answer function on SureCenterRealDialog takes the event, the listener and the SureView, and every button click goes through it. The yes button passes yesEvent and clickListener, while the no button passes noEvent and null, which keeps the present rule that no never runs the listener.

The order inside answer stays as it is for yes today: first the event, then the listener with the whole SureView as the clicked view, then the dismissal. I set the answered flag before posting. A subscriber or the listener could in principle trigger another click while the first is still being handled, and with the flag already set, that nested click cannot post a second answer.

The call to dismissDialog stays outside the check on the flag. If a second tap did nothing at all, a user facing a dialog that failed to close would lose the one thing a repeated tap is still good for, which is another attempt to close it. So later taps skip the event and the listener but still try to dismiss.

I considered disabling both buttons after the first tap, or clearing their click listeners. Either would stop the repeated event, but it would also take away the repeated dismissal, and disabling a button may change how it looks. Both would also need to be undone if the dialog is shown again. A boolean on the dialog object is simpler and changes nothing about the views.

Showing again is the edge case that decides where the flag is cleared. show is public, so a caller may keep the object, call show after an answer, and rightly expect the buttons to work again. If the flag were never cleared, the second showing would close on a tap without posting anything, which would be a regression. Therefore show sets answered to false before it calls dialog.show. It also follows that calling show on a dialog that is still up opens it for a new answer, which seems right for an explicit request to ask again.

The flag belongs to SureCenterRealDialog rather than to SureView, because show is a method of the outer class and has to reset it. I declare it next to the dialog property near the top of the class. Kotlin runs property initialisers and init blocks in textual order, so the flag has its value before any later init block runs.

For the id rule I use two small functions in SureView. bindText takes a view id and a text id and applies the -1, 0 and real-id cases. bindButton calls bindText and then sets a click listener unless the id is -1. The title and the text use only bindText, so they stay without click handlers. The init block then shrinks to four calls, one for each view.

Take yes = 0 and no = -1 as a second example. Today yes keeps its layout text and gets a handler that calls onYesClick, while dlSureNo is hidden and gets no handler. In the new code, bindText does nothing visible for 0 and bindButton attaches the click listener. For -1, bindText hides the view and bindButton attaches nothing. The result is the same. With a real id such as R.string.yes, the text is set and the listener attached, also as today.

The comments have to follow the code. The class comment says that the events are posted only when they are non-null, and it should now also say that one showing posts at most one of them. The comment on SureView explains that it is inner so that its handlers can reach dismissDialog, and that reason becomes passing the answer to the enclosing object. The constructor parameters and the public methods keep their signatures, so callers have nothing to adapt.

Tests need an Android environment, instrumented or simulated, because the views come from a layout. They should pin down that a yes click posts yesEvent and then calls the listener with the SureView, and that a no click posts noEvent and leaves the listener alone. They should also check that a second click on either button posts nothing more, and that a click after another call to show posts again. A small table of -1, 0 and a real id for each of the four views would guard the binding rule.

@@ -29,7 +29,8 @@
 
 /**
  * title, text, yes and no are resource ids: -1 hides the matching view and 0 keeps the layout's
- * text. yesEvent and noEvent are posted only when they are non-null.
+ * text. yesEvent and noEvent are posted only when they are non-null. Each showing takes a single
+ * answer, so at most one of the two is posted until show is called again.
  */
 class SureCenterRealDialog(
 	private val ac: Activity,
@@ -46,6 +47,9 @@
 	// after show, so by then this is set.
 	private val dialog: AlertDialog
 
+	// True once a button has answered the current showing; show clears it again
+	private var answered = false
+
 	// Consumes the back key so the dialog can only be closed by its buttons
 	override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean
 	{
@@ -62,59 +66,37 @@
 		else false
 	}
 
-	// Declared inner so its init can read the outer ids and its handlers can reach dismissDialog
-	// on the enclosing object.
+	// Declared inner so its init can read the outer ids and its buttons can pass their answer to
+	// the enclosing object.
 	inner class SureView(ac: Activity)
 		: FrameLayout(ac)
 	{
 
 		/**
-		 * Runs in this order: the event is posted if present, then the listener is called with the
-		 * whole SureView as the clicked view, then the dialog is dismissed.
+		 * Applies one of the outer text ids: -1 hides the view, 0 keeps the layout's own text.
 		 */
-		private fun onYesClick(dialog: SureCenterRealDialog, ac: Activity, sureView: SureView, view: View)
-		{
-			if(dialog.yesEvent != null)
-			{
-				EventBusHolder.getBus(ac).post(dialog.yesEvent)
-			}
-			dialog.clickListener?.onClick(sureView)
-
-			dismissDialog()
-		}
-
-		private fun onYesClickWithListener(dialog: SureCenterRealDialog, ac: Activity, sureView: SureView, view: View)
-		{
-			if(dialog.yesEvent != null)
-			{
-				EventBusHolder.getBus(ac).post(dialog.yesEvent)
-			}
-			dialog.clickListener?.onClick(sureView)
-
-			dismissDialog()
+		private fun bindText(viewId: Int, textId: Int)
+		{
+			val textView = findViewById<TextView>(viewId)
+
+			if(textId != -1)
+			{
+				if(textId != 0)
+					textView.textResource = textId
+			}
+			else ViewUtils.hide(textView)
 		}
 
 		/**
-		 * Unlike yes, no never calls clickListener. It only posts noEvent, if any, and dismisses.
+		 * Same id rule as bindText. An id of 0 still wires the click, and only -1 leaves the
+		 * button hidden without a handler.
 		 */
-		private fun onNoClick(dialog: SureCenterRealDialog, ac: Activity, view: View)
-		{
-			if(dialog.noEvent != null)
-			{
-				EventBusHolder.getBus(ac).post(dialog.noEvent)
-			}
-
-			dismissDialog()
-		}
-
-		private fun onNoClickWithEvent(dialog: SureCenterRealDialog, ac: Activity, view: View)
-		{
-			if(dialog.noEvent != null)
-			{
-				EventBusHolder.getBus(ac).post(dialog.noEvent)
-			}
-
-			dismissDialog()
+		private fun bindButton(viewId: Int, textId: Int, event: Any?, listener: View.OnClickListener?)
+		{
+			bindText(viewId, textId)
+
+			if(textId != -1)
+				findViewById<TextView>(viewId).setOnClickListener({ answer(event, listener, this@SureView) })
 		}
 
 		init
@@ -134,44 +116,12 @@
 
 			findViewById<TextView>(R.id.dlSureText).setGravity(17)
 
-			// For each resource: -1 hides the view, 0 keeps the layout's own text
-			if(title != -1)
-			{
-				if(title != 0)
-					findViewById<TextView>(R.id.dlSureTitle).textResource = title
-			}
-			else ViewUtils.hide(findViewById<TextView>(R.id.dlSureTitle))
-
-			if(text != -1)
-			{
-				if(text != 0)
-					findViewById<TextView>(R.id.dlSureText).textResource = text
-			}
-			else ViewUtils.hide(findViewById<TextView>(R.id.dlSureText))
-
-			// An id of 0 still wires a click handler, and only -1 leaves the button hidden without
-			// one. For example, yes = 0 keeps the layout text and uses onYesClick.
-			if(yes != -1)
-			{
-				if(yes != 0)
-				{
-					findViewById<TextView>(R.id.dlSureYes).textResource = yes
-					findViewById<TextView>(R.id.dlSureYes).setOnClickListener({ view -> onYesClickWithListener(this@SureCenterRealDialog, ac, this@SureView, view) })
-				}
-				else findViewById<TextView>(R.id.dlSureYes).setOnClickListener({ view -> onYesClick(this@SureCenterRealDialog, ac, this@SureView, view) })
-			}
-			else ViewUtils.hide(findViewById<TextView>(R.id.dlSureYes))
-
-			if(no != -1)
-			{
-				if(no != 0)
-				{
-					findViewById<TextView>(R.id.dlSureNo).textResource = no
-					findViewById<TextView>(R.id.dlSureNo).setOnClickListener({ view -> onNoClickWithEvent(this@SureCenterRealDialog, ac, view) })
-				}
-				else findViewById<TextView>(R.id.dlSureNo).setOnClickListener({ view -> onNoClick(this@SureCenterRealDialog, ac, view) })
-			}
-			else ViewUtils.hide(findViewById<TextView>(R.id.dlSureNo))
+			bindText(R.id.dlSureTitle, title)
+			bindText(R.id.dlSureText, text)
+
+			// Unlike yes, no never calls clickListener
+			bindButton(R.id.dlSureYes, yes, yesEvent, clickListener)
+			bindButton(R.id.dlSureNo, no, noEvent, null)
 		}
 	}
 
@@ -203,6 +153,26 @@
 		show()
 	}
 
+	// Every button click ends here. The first click of a showing posts its event, if any, and then
+	// calls the listener with the whole SureView as the clicked view. Later clicks only try to
+	// dismiss again, which matters when an earlier dismiss has failed.
+	private fun answer(event: Any?, listener: View.OnClickListener?, sureView: SureView)
+	{
+		if(!answered)
+		{
+			// Set first, so a click caused by the event or the listener cannot answer again
+			answered = true
+
+			if(event != null)
+			{
+				EventBusHolder.getBus(ac).post(event)
+			}
+			listener?.onClick(sureView)
+		}
+
+		dismissDialog()
+	}
+
 	// If dismiss throws, the dialog is hidden instead. If that also throws, it is at least made
 	// cancelable.
 	fun dismissDialog()
@@ -229,6 +199,9 @@
 	// else made cancelable.
 	fun show()
 	{
+		// A new showing may be answered again
+		answered = false
+
 		try
 		{
 			dialog.show()
